The splash screen's progress bar has nothing to do with the actual loading. It fills at a fixed pace, independent of the login check and the customer request, so it can look finished while the app is still waiting on the network, or sit half empty when loading is already done. The filling thread also keeps running after the screen has moved on. When there is no connection, the bar still fills while the error screen opens.

The bar should follow the real loading steps. It should reach full only when loading is complete, and it should stop once the splash screen is gone.

Today onCreate starts an anonymous thread that adds 3 to progressStatus every 200 ms until the value reaches at least 100. After each step it posts a runnable that copies progressStatus into the ProgressBar. The thread never looks at LoadingWorker. The worker reads the login flag in onPreExecute, fetches the customer in doInBackground, fills MobileContext, and then opens HomeActivity or LandingActivity from onPostExecute. The bar and the work run side by side without knowing about each other.

That has clear results. The thread needs about 34 passes, roughly 6.8 seconds, to get past 100. Suppose a logged-in user's customer request takes about 5 seconds. The bar then shows around 75 when the worker finishes, and the screen closes with the bar partly filled. If the request takes 8 seconds, progressStatus reaches 102 well before the response, so the bar looks complete while the app is still waiting. If the user is not logged in, onPostExecute runs almost at once and finish() is called, but the thread carries on posting to a screen that is already finishing, until its own loop ends. In the no-connection branch only InternetError is started. The thread starts anyway and fills a bar that belongs to nothing.

There is a smaller problem too. progressStatus is a plain Integer field. The progress thread writes it and posted runnables read it, with no visibility guarantee. Now that two parties will write it (the worker's stages and a filler), it needs proper synchronisation.

My plan is to let LoadingWorker state how far it really is and to limit the time-based creep to the span of the current stage. I define fixed stage values. Reading the session flag is worth 10. Starting the customer request is worth 20. Getting the customer back is worth 70. Having the subject list stored in MobileContext is worth 90. Completion is 100. Each time the worker reaches a stage, it calls one method, reachStage. That method raises progressStatus to the stage value and never lowers it. It also sets a ceiling, which is the next stage's value, and posts a single shared runnable that shows the current value. The filler thread adds 1 every 200 ms, but only while the result stays at or below the ceiling. So the bar keeps moving during a slow network call and never goes past the point the work has actually reached.

AsyncTask offers publishProgress and onProgressUpdate, and the code already uses AsyncTask, so I considered that route. It would mean changing LoadingWorker's type parameters from Void, Void, Void to carry an Integer. LoadingWorker is a public nested class, and I would rather keep its shape unchanged. The stage updates would still need to share state with the filler thread, too. A synchronized reachStage that posts through the existing Handler works from onPreExecute on the main thread and from doInBackground on the worker thread. It needs no change to the worker's signature.

I also considered dropping the filler thread and using only the stage jumps. The network fetch is the long step, though. Without a creep, the bar would sit at 20 for the whole request and look frozen. That is the very impression a splash progress bar should avoid. So the thread stays, but it is limited. It runs only while loadingFinished is false, and it stops early when interrupted.

There are two writers, so creepProgress and reachStage are both synchronized on the activity. Without that, the filler could read 20, the worker could jump to 70, and the filler could then write 21 over it. progressStatus becomes a volatile int so the posted runnable reads a current value. progressCeiling and loadingFinished are volatile for the same reason. The runnable is held in a field, showProgress, so it can be taken off the Handler's queue in one call.

The ProgressBar has to become a field, and it has to be looked up before the worker starts. LoadingWorker.execute() runs onPreExecute synchronously, and onPreExecute will now call reachStage. The posted runnable runs only after onCreate returns, so ordering would probably be fine even with a late lookup. Still, doing findViewById right after the loading image is clearer. The runnable also checks for a null bar, because that costs nothing.

When loading ends, onPostExecute calls completeProgress on the main thread before it starts the next activity. That method stops the filler by setting loadingFinished and interrupting the thread, removes any pending showProgress posts, sets progressStatus and the ceiling to 100, and sets the bar to 100 directly. In the same way, onDestroy stops the filler, so leaving the screen by any path ends the thread. The filler catches the interrupt and returns. That differs from the current loop, which only prints the stack trace, because the interrupt is now the intended stop signal and not an accident.

The filler now starts together with the worker inside the connected branch, not unconditionally at the end of onCreate. In the no-connection branch no work happens, so the bar stays at 0 while InternetError opens. That is the honest state, and it is the one visible change in that branch.

Now some worked cases under the new code. For a user who is not logged in, onPreExecute reaches stage 10 with ceiling 20, doInBackground does nothing, and onPostExecute fills the bar to 100 and opens LandingActivity at once. For a logged-in user whose request takes 5 seconds, the bar shows 10, then 20 once the mobile number is read. It then creeps by 1 per 200 ms, about 25 steps, to around 45. When the response arrives it jumps to 70, then to 90 once the subjects are stored, and to 100 in onPostExecute before HomeActivity opens. If the request never returns, the bar climbs to 70 after about 10 seconds and holds there instead of claiming to be full. If the customer comes back but fails the null checks, the bar stops at the 70 stage with a ceiling of 90 and is then filled to 100 as LandingActivity opens.

Several things stay as they are. The connectivity checks are unchanged, and so are the choice between HomeActivity and LandingActivity, the validity condition on the bean, the subject mapping in getList, and the finish() calls in both branches. exceptionType stays untouched. No stored preference or request changes. Callers that only refer to the class or construct it still compile, since every new member is private apart from the protected onDestroy override.

A test should pin down the following. The value never decreases when a stage lower than the current value arrives. Creep never passes the current ceiling. The bar reads exactly 100 at the moment onPostExecute starts the next activity. After completion or onDestroy, the filler thread is no longer alive and no showProgress posts remain. With connectivity reported as absent, the bar stays at 0. A flow test that starts the activity with a stubbed slow customer lookup could check that the bar stays below 70 until the lookup returns.

@@ -41,10 +41,33 @@
     private MobileContext mobileContext;
     private String exceptionType = "NoException";
     /**
-     * Incremented by the progress thread and read by runnables posted to the main thread.
-     */
-    private Integer progressStatus = 0;
+     * Value shown on the progress bar. Raised by the loading stages of LoadingWorker and crept
+     * forward by the filler thread; read by runnables posted to the main thread.
+     */
+    private volatile int progressStatus = 0;
+    /**
+     * Highest value the filler thread may creep to while the current loading stage runs.
+     */
+    private volatile int progressCeiling = 0;
+    private volatile boolean loadingFinished = false;
+    private Thread progressThread;
+    private ProgressBar progressBar;
     private Handler handler = new Handler();
+    private static final int PROGRESS_SESSION_READ = 10;
+    private static final int PROGRESS_CUSTOMER_REQUEST = 20;
+    private static final int PROGRESS_CUSTOMER_FETCHED = 70;
+    private static final int PROGRESS_SUBJECTS_READY = 90;
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final int PROGRESS_CREEP_STEP = 1;
+    private static final long PROGRESS_TICK_MS = 200;
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null) {
+                progressBar.setProgress(progressStatus);
+            }
+        }
+    };
     private static final String TAG = "LoadingActivity";
 
     AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.8f);
@@ -56,6 +79,7 @@
         mContext = this;
         animBlinkText = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink_text);
         loadingImage = (ImageView) findViewById(R.id.loading_image);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Enable the network change receiver
         ComponentName component = new ComponentName(this, NetworkChangeReceiver.class);
         // DONT_KILL_APP keeps the app process running while the receiver's enabled state changes.
@@ -70,36 +94,81 @@
         } else {
             //Check to see if a network is available
             if (NetWorkCheck.getConnectivityStatus(getApplicationContext()) != NetWorkCheck.TYPE_NOT_CONNECTED) {
+                startProgressFiller();
                 new LoadingWorker().execute();
             }
         }
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-
-        // Advance the progress bar in a background thread
-        new Thread(new Runnable() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the filler thread so it does not keep posting to a finished screen.
+        stopProgressFiller();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the background thread that creeps the bar forward by PROGRESS_CREEP_STEP every
+     * PROGRESS_TICK_MS, never past the ceiling of the stage LoadingWorker is in, so the bar only
+     * reaches PROGRESS_COMPLETE once loading has really finished.
+     */
+    private void startProgressFiller() {
+        progressThread = new Thread(new Runnable() {
             public void run() {
-                // Each pass adds 3 and waits 200 ms, giving 3, 6 … 99, 102, so 34 passes take
-                // about 6.8 s. Each posted runnable reads progressStatus when it runs, so it may
-                // show a later value than the one just set.
-                while (progressStatus < 100) {
-                    progressStatus = progressStatus + 3;
-                    // Update the progress bar
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progressStatus);
-                        }
-                    });
+                while (!loadingFinished) {
+                    if (creepProgress()) {
+                        handler.post(showProgress);
+                    }
                     try {
-                        // Sleep for 200 milliseconds.
-                        // Just to display the progress slowly
-                        Thread.sleep(200);
+                        Thread.sleep(PROGRESS_TICK_MS);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by stopProgressFiller once loading is over.
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        progressThread.start();
+    }
+
+    private synchronized boolean creepProgress() {
+        if (progressStatus + PROGRESS_CREEP_STEP > progressCeiling) {
+            return false;
+        }
+        progressStatus = progressStatus + PROGRESS_CREEP_STEP;
+        return true;
+    }
+
+    /**
+     * Called when a loading stage is reached: the bar jumps to stageValue (never backwards) and
+     * the filler may creep up to nextCeiling while the next stage runs. Safe from any thread.
+     */
+    private synchronized void reachStage(int stageValue, int nextCeiling) {
+        if (stageValue > progressStatus) {
+            progressStatus = stageValue;
+        }
+        progressCeiling = Math.max(nextCeiling, progressStatus);
+        handler.post(showProgress);
+    }
+
+    /**
+     * Called on the main thread once LoadingWorker is done: stops the filler and fills the bar.
+     */
+    private void completeProgress() {
+        stopProgressFiller();
+        synchronized (this) {
+            progressStatus = PROGRESS_COMPLETE;
+            progressCeiling = PROGRESS_COMPLETE;
+        }
+        progressBar.setProgress(PROGRESS_COMPLETE);
+    }
+
+    private void stopProgressFiller() {
+        loadingFinished = true;
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+        handler.removeCallbacks(showProgress);
     }
 
     /**
@@ -131,6 +200,7 @@
             // Read on the UI thread before the background step. If the saved flag is false, no
             // request is made and isValid stays false.
             isLogin = LoginSessionStore.isAlreadyLogin(mContext,"LoginStatus",false);
+            reachStage(PROGRESS_SESSION_READ, PROGRESS_CUSTOMER_REQUEST);
         }
 
         @Override
@@ -138,8 +208,11 @@
 
             if (isLogin) {
                 String mobileNumber = LoginSessionStore.getMobileFromPreference(mContext, "UserMobile", "");
+                // The customer request is the slow step; let the bar creep up to the next stage.
+                reachStage(PROGRESS_CUSTOMER_REQUEST, PROGRESS_CUSTOMER_FETCHED);
                 customerServiceHelper = new CustomerServiceHelper();
                 customerViewBean = customerServiceHelper.getCustomerDetail(mobileNumber);
+                reachStage(PROGRESS_CUSTOMER_FETCHED, PROGRESS_SUBJECTS_READY);
                 // The session counts only if the bean, its mobile number and its password are all
                 // non-null. Otherwise the user is sent to LandingActivity.
                 if(customerViewBean!=null && customerViewBean.getMobileNumber()!=null && customerViewBean.getPassword()!= null){
@@ -150,6 +223,7 @@
                     String mySubject[] = customerViewBean.getShortDescription().split(",");
                     List<String> myMySubjectList = getList(mySubject);
                     MobileContext.getInstance().setMySubjectList(myMySubjectList);
+                    reachStage(PROGRESS_SUBJECTS_READY, PROGRESS_SUBJECTS_READY);
                     isValid = true;
                 }
             }
@@ -160,6 +234,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Loading is over either way: fill the bar and stop the filler before moving on.
+            completeProgress();
             // Both branches finish this activity, so going back does not return to the splash
             // screen.
             if(isValid){
